An InkZoneCalculation node can be assembled piece by piece through its setters, but nothing says whether it is ready to hand on. To find out whether a given resource is linked, a caller has to fetch it and compare with null. To find out which links the process cannot do without, the caller has to know on its own which resources are required. We want the node to answer both questions. It should say whether each of its six resources is linked. It should also name the required ones that are still missing, so that incomplete nodes are caught before they are passed on.

Today the class is a thin typed layer over two inherited calls. Every setter hands its argument to setLinkedResource with the usage "Input" or "Output" and a null third argument. Every getter hands an implementation class name to getLinkedResource and casts the result to the matching resource interface. The class exposes exactly the six resources the process works with. It reads five of them as input and writes one, InkZoneProfile, as output. There are no fields, so whatever these links store is kept outside the class, in the linked resources that these inherited calls manage.

That leaves a gap between building a node and trusting it. After a sequence of setters, nothing on the node reports whether a particular link is actually present. The only way to check is to call the getter and look for null. The comment on getInputSheet already says that a null result from getLinkedResource comes back as null, so "not linked" is most probably reported that way for every resource. Code that wants to know whether the node is complete has to repeat that null comparison for each resource. It also has to know which of the six are mandatory for an InkZoneCalculation, and that knowledge belongs here, next to the accessors for those very resources.

As far as I can tell, the process cannot run without the calculation parameters, the preview and the profile it produces. Layout, Sheet and TransferCurvePool only refine the result. So InkZoneCalculationParams and Preview are the required inputs, InkZoneProfile is the required output, and the other three are optional. This split is specific to this node type. It is why I want the check in this class and not in a generic form that every sibling node would share.

I plan two layers. The first is a presence query per resource, placed directly after the getter it wraps: hasInputInkZoneCalculationParams, hasInputLayout, hasInputPreview, hasInputSheet, hasInputTransferCurvePool and hasOutputInkZoneProfile. Each one returns whether its getter gives something other than null. Keeping each query beside its getter means a reader sees the accessor and its presence check together. That matches how the setter and getter pairs are already laid out.

The second layer sits after the output getter. getMissingRequiredResources returns a list of the names of the required resources that are not linked. The order is fixed: InkZoneCalculationParams, then Preview, then InkZoneProfile, which is the order of the accessors in the class. hasAllRequiredResources is true exactly when that list is empty. I return names rather than a bare boolean because a caller rejecting a node almost always wants to say what is missing. The boolean is a convenience on top of the list, not a separate rule.

The code itself suggests another approach. I could pull the implementation class name strings into constants and call getLinkedResource directly from the new methods. That would repeat the casting and the usage strings and gain nothing. Going through the existing getters keeps one path per resource. If a getter's class name or usage ever changes, the presence check follows it automatically. I also considered listing missing optional resources, perhaps behind a flag. The per-resource has methods already answer that question without blurring what "required" means in the list.

I want to keep the new methods off the InkZoneCalculationNode interface and give them no @Override. The interface is probably implemented or mirrored elsewhere, and widening it would force changes beyond this class. Callers that hold the implementation type, or construct it with the no-argument constructor, can use the new methods at once. Nothing in the existing accessors changes. Every setter still passes the same usage and null third argument, and every getter still passes the same class name and casts the same way.

Here is an example. Take a node built with the no-argument constructor on which only setInputInkZoneCalculationParams has been called. Today a caller learns nothing unless it calls three getters and compares each one. With the new methods, hasInputInkZoneCalculationParams returns true and hasInputPreview returns false. getMissingRequiredResources returns the two names "Preview" and "InkZoneProfile" in that order, and hasAllRequiredResources is false.

A second example: the same node after setInputPreview and setOutputInkZoneProfile have also been called, with no Layout, Sheet or TransferCurvePool. getMissingRequiredResources returns an empty list and hasAllRequiredResources returns true. hasInputSheet still returns false. The optional resources are reported individually but never stop the node from counting as complete.

There are a few edge cases. The has methods inherit the getters' behaviour entirely. If a linked resource is not of the expected type, the cast in the getter throws ClassCastException, and the has method lets that propagate. I think that is right. Reporting such a node as "not linked" would hide a real inconsistency. JDFToolkitException from getLinkedResource also propagates, so every new method declares it, just as the getters do. The list is newly created on every call, so callers may modify it without affecting anything on the node.

I also need to check whether getLinkedResource ever returns a non-null placeholder for a missing link instead of null. The Sheet comment suggests null is the unlinked case, but that is inferred from a comment, not from the base class. If the base class did something else, the presence checks would have to follow it. Since they go through the getters, only one definition of "linked" would need changing.

The supporting changes are small. The list needs java.util.List and java.util.ArrayList imported next to the existing Hashtable import. The class header comment describes what the class offers, so it should mention the new presence queries and the list of missing required links. Its statement that the class holds no fields stays true, because the new methods keep no state of their own.

For tests, I want a node built empty, where every has method returns false and the missing list holds all three required names in the documented order. Next, linking only Preview should leave "InkZoneCalculationParams" and "InkZoneProfile". A fully linked required set with no optional resources should give an empty list and a true hasAllRequiredResources. Linking only the optional Layout, Sheet and TransferCurvePool should still report all three required names. Finally, hasOutputInkZoneProfile should be checked separately, to show that it reads the "Output" link and is not fooled by input links.

@@ -5,6 +5,11 @@
  * "Input" or "Output" and a null third argument. Each getter passes the implementation class name
  * as a string to getLinkedResource and casts the result back to the interface type. The class
  * holds no fields, so whatever these links store is kept outside it.
+ *
+ * Each resource also has a has... query that reports whether its getter returns a non-null
+ * resource. getMissingRequiredResources names the required links (InkZoneCalculationParams and
+ * Preview as input, InkZoneProfile as output) that are still absent; Layout, Sheet and
+ * TransferCurvePool are optional and never listed there.
  */
 package com.cymelia.jdftoolkit.nodes.impl;
 
@@ -18,7 +23,9 @@
 import com.cymelia.jdftoolkit.exceptions.JDFToolkitException;
 import com.cymelia.jdftoolkit.nodes.InkZoneCalculationNode;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 public class InkZoneCalculationNodeImpl extends ProcessNodeImpl implements InkZoneCalculationNode
 {
@@ -61,6 +68,14 @@
 		return (InkZoneCalculationParams)getLinkedResource("com.cymelia.jdf.resources.impl.InkZoneCalculationParamsImpl", "Input", null);
 	}
 
+	/**
+	 * Returns true if an input InkZoneCalculationParams resource is linked to this node.
+	 */
+	public boolean hasInputInkZoneCalculationParams() throws JDFToolkitException
+	{
+		return getInputInkZoneCalculationParams() != null;
+	}
+
 	@Override
 	public void setInputLayout(Layout v) throws JDFToolkitException
 	{
@@ -73,6 +88,14 @@
 		return (Layout)getLinkedResource("com.cymelia.jdf.resources.impl.LayoutImpl", "Input", null);
 	}
 
+	/**
+	 * Returns true if an input Layout resource is linked to this node.
+	 */
+	public boolean hasInputLayout() throws JDFToolkitException
+	{
+		return getInputLayout() != null;
+	}
+
 	@Override
 	public void setInputPreview(Preview v) throws JDFToolkitException
 	{
@@ -83,6 +106,14 @@
 	public Preview getInputPreview() throws JDFToolkitException
 	{
 		return (Preview)getLinkedResource("com.cymelia.jdf.resources.impl.PreviewImpl", "Input", null);
+	}
+
+	/**
+	 * Returns true if an input Preview resource is linked to this node.
+	 */
+	public boolean hasInputPreview() throws JDFToolkitException
+	{
+		return getInputPreview() != null;
 	}
 
 	@Override
@@ -101,6 +132,14 @@
 		return (Sheet)getLinkedResource("com.cymelia.jdf.resources.impl.SheetImpl", "Input", null);
 	}
 
+	/**
+	 * Returns true if an input Sheet resource is linked to this node.
+	 */
+	public boolean hasInputSheet() throws JDFToolkitException
+	{
+		return getInputSheet() != null;
+	}
+
 	@Override
 	public void setInputTransferCurvePool(TransferCurvePool v) throws JDFToolkitException
 	{
@@ -111,6 +150,14 @@
 	public TransferCurvePool getInputTransferCurvePool() throws JDFToolkitException
 	{
 		return (TransferCurvePool)getLinkedResource("com.cymelia.jdf.resources.impl.TransferCurvePoolImpl", "Input", null);
+	}
+
+	/**
+	 * Returns true if an input TransferCurvePool resource is linked to this node.
+	 */
+	public boolean hasInputTransferCurvePool() throws JDFToolkitException
+	{
+		return getInputTransferCurvePool() != null;
 	}
 
 	/**
@@ -128,4 +175,39 @@
 	{
 		return (InkZoneProfile)getLinkedResource("com.cymelia.jdf.resources.impl.InkZoneProfileImpl", "Output", null);
 	}
+
+	/**
+	 * Returns true if an output InkZoneProfile resource is linked to this node.
+	 */
+	public boolean hasOutputInkZoneProfile() throws JDFToolkitException
+	{
+		return getOutputInkZoneProfile() != null;
+	}
+
+	/**
+	 * Returns the names of the required resources that are not linked yet, in the order
+	 * InkZoneCalculationParams, Preview, InkZoneProfile. The optional Layout, Sheet and
+	 * TransferCurvePool are never listed. A new list is returned on every call; it is empty
+	 * when every required link is present.
+	 */
+	public List<String> getMissingRequiredResources() throws JDFToolkitException
+	{
+		List<String> missing = new ArrayList<String>();
+		if (!hasInputInkZoneCalculationParams())
+			missing.add("InkZoneCalculationParams");
+		if (!hasInputPreview())
+			missing.add("Preview");
+		if (!hasOutputInkZoneProfile())
+			missing.add("InkZoneProfile");
+		return missing;
+	}
+
+	/**
+	 * Returns true if the required InkZoneCalculationParams, Preview and InkZoneProfile
+	 * resources are all linked to this node.
+	 */
+	public boolean hasAllRequiredResources() throws JDFToolkitException
+	{
+		return getMissingRequiredResources().isEmpty();
+	}
 }
